An option row in a vote's detail trusts whatever it holds. A row whose selection state was never set, or was set to null, hands that null on, and a tap handler comparing it with a number would crash. A missing vote count is returned as null, a negative one is returned as is, and a percent such as 140 or -5 goes straight to the row.

Such rows should count as not selected, show zero votes when the count is missing, blank or negative, and report a percent within 0 to 100. Well-formed values must read exactly as today.

The class carries both the option's own data and the state that view binding reads. Three of those values reach the row without any check: the selection state in isselected, the count in vote_number and the share in vote_number_percent. Each has a plain accessor that returns whatever is stored. That is fine while every value is well formed, but nothing here says what the row should do when one is not.

The selection state is the one that can actually crash. The field is initialised with an empty ObservableField, so the observable exists but get() on it gives null until someone stores an Integer. The click handler in VotedetailVM evaluates votedetailInfo.isselected.get() == 1, which unboxes the Integer, and unboxing null throws a NullPointerException. VotedetailVM also stores 0 in isselected, so its normal path is probably safe, but that safety depends on every producer of rows remembering to do it.

The setter has the same gap. Today setIsselected(null) makes the whole field null, after which isselected.get() fails even before any unboxing. Passing an observable that holds no value is quieter, but it leads back to the first problem. The field is also public, so a null can be assigned or stored without the setter being involved at all.

My first step is to start the field at 0, which is the value VotedetailVM already uses for a row that is not chosen. A fresh row then has a definite state without help from its creator. That alone does not cover later nulls, so I also want one private routine that repairs the state: it creates an observable if the field is null, and stores 0 if the observable is there but empty.

That routine has to run wherever the state leaves the object. getIsselected is one such place, and the binding reads through it. The tap is the other, because the handler reads the public field directly and never goes through the getter. So the command repairs the state just before it calls the listener. The existing check for an absent listener stays in front, and a tap with nobody registered still does nothing.

I consider making the field private and forcing everyone through accessors, which would be tidier. VotedetailVM uses the field directly to call set and get, though, so that would break working code. Repairing at the two exits gives nearly the same protection and leaves the field's name, type and visibility alone. A caller that reads the field directly after storing null in it, outside a tap, can still see that null, and I accept that limit.

For setIsselected(null) I choose to reset the observable already held and not to swap in a new one. Bindings attached to the previous instance keep observing that instance, so a replacement would leave an on-screen row showing its old state. Setting the held observable to 0 lets whatever watches it hear about the change. A non-null argument still becomes the field itself, as now, so a caller that keeps a reference and updates it later is unaffected.

The getter now may write, which I normally avoid. Here the write happens only when there is no state to return, and afterwards the condition no longer holds, so a second read finds a value and changes nothing. If the binding is already observing the empty observable, the repair can prompt one more refresh, but it cannot go round in a loop. The alternative, returning a temporary observable, would be worse, because the binding would then watch an object nobody else updates.

The count is a String, and null is a natural result when the data has no count. The getter should give "0" for null and for text that is only whitespace. A negative count makes no sense either, so text beginning with a minus sign also reads as "0". This catches a lone dash used as a placeholder, which equally means there is no count.

I deliberately do not parse the count as an integer. Parsing would reject forms such as "1,024" or a number followed by a unit, and replacing those with "0" would hide real votes. Any text that is neither blank nor led by a minus sign is therefore returned exactly as stored, including any surrounding spaces. Trimming is used only to decide, never to alter what comes back.

The percent gets a simple limit on reading: below 0 becomes 0, above 100 becomes 100. I put both this and the count rule in the getters because these objects are probably filled from server data, and a mapper may write the fields without calling the setters. Keeping the stored values raw also means nothing that saves or sends the fields changes. I do not derive the percent from the count, since one row does not know the total.

Some values show the effect. With vote_number_percent at 140, the present getter returns 140 and the new one returns 100; -5 returns -5 today and 0 afterwards; 37 returns 37 in both cases. With vote_number null the getter gives null now and "0" afterwards, "-3" gives "-3" now and "0" afterwards, and "12" gives "12" either way. A new object tapped by a handler that compares isselected.get() with 1 throws today, and afterwards compares 0 with 1 and carries on.

The visible change for callers is that getVote_number no longer returns null. Anything that uses a null there to detect a missing count would need another signal, and that should be checked, though the binding only reads the value for the row. Several field comments also have to change. The one on isselected says the value stays null until a caller stores one, which becomes false, and the ones on the count and the percent should say that the stored value and the value handed out can differ.

Tests should pin the boundaries: percents of -1, 0, 100 and 101, and counts of null, a single space, "-3", "0" and "1,024". For the selection state they should cover a fresh object, null stored in the observable followed by a tap, and null assigned to the field followed by getIsselected. One more should register a callback on the observable, call setIsselected(null) on a selected row, and confirm that the same observable is still held and now contains 0.

@@ -21,29 +21,47 @@
 public class VotedetailInfo implements Serializable{
 
     /**
+     * Value of isselected for a row that is not chosen. A row whose state is missing counts as not
+     * chosen.
+     */
+    private static final int NOT_SELECTED = 0;
+    /**
+     * Bounds of the percent handed out by getVote_number_percent.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Count handed out by getVote_number when vote_number holds no usable count.
+     */
+    private static final String NO_VOTES = "0";
+
+    /**
      * Public, so it can be read directly as well as through getProgressColor. It stays 0 until
      * set.
      */
     @Ignore
     public int progressColor;
     /**
-     * Created when the object is built, so a binding never finds the field itself null. Its value
-     * stays null until a caller stores an Integer. setIsselected replaces the whole
-     * ObservableField, and bindings attached to the previous instance keep observing that previous
-     * instance.
-     */
-    @Ignore
-    public ObservableField<Integer> isselected =new ObservableField<>();
+     * Created with the value NOT_SELECTED when the object is built, so a fresh row has a definite
+     * state. The field is public, so a caller can still assign null to it or store null in it.
+     * ensureSelectionState repairs both before getIsselected returns and before a tap reaches the
+     * listener. setIsselected with a non-null argument replaces the whole ObservableField, and
+     * bindings attached to the previous instance keep observing that previous instance.
+     */
+    @Ignore
+    public ObservableField<Integer> isselected =new ObservableField<>(NOT_SELECTED);
 
     private String vote_option_name;
     /**
      * The count is kept as a String while vote_number_percent is an int. Nothing here keeps the
-     * two consistent.
+     * two consistent. The text is stored as given and may be null, blank or negative.
+     * getVote_number decides what is handed out in those cases.
      */
     private String vote_number;
     private String vote_option_village_id;
     /**
-     * Stored as given, with no range check, so values outside 0–100 are kept unchanged.
+     * Stored as given, with no range check, so values outside 0–100 are kept unchanged here.
+     * getVote_number_percent limits the value when it is read.
      */
     private int vote_number_percent;
 
@@ -73,6 +91,9 @@
         // of throwing. The listener gets this instance, so it can read the option id and update
         // isselected.
         if (null != onItemsClickListener){
+            // The listener may read the public field isselected directly, without getIsselected, so
+            // a missing state has to be repaired before the call.
+            ensureSelectionState();
             onItemsClickListener.onItemClick(VotedetailInfo.this);
         }
     });
@@ -84,12 +105,43 @@
         onItemsClickListener = onItemClickListener;
     }
 
+    /**
+     * Never returns null, and the returned field holds a value at the time of the call. A missing
+     * state is stored as NOT_SELECTED first, so the caller gets the same instance that this row
+     * keeps.
+     */
     public ObservableField<Integer> getIsselected() {
+        ensureSelectionState();
         return isselected;
     }
 
+    /**
+     * Null means that the row is not chosen. In that case the current ObservableField is kept and
+     * reset, so that bindings attached to it see the change. Any other argument becomes the field
+     * itself, and gets the value NOT_SELECTED if it holds none.
+     */
     public void setIsselected(ObservableField<Integer> isselected) {
+        if (null == isselected){
+            ensureSelectionState();
+            this.isselected.set(NOT_SELECTED);
+            return;
+        }
         this.isselected = isselected;
+        ensureSelectionState();
+    }
+
+    /**
+     * Makes sure that isselected exists and holds a value. A state that is already there is left
+     * alone, whatever its value.
+     */
+    private void ensureSelectionState() {
+        if (null == isselected){
+            isselected = new ObservableField<>(NOT_SELECTED);
+            return;
+        }
+        if (null == isselected.get()){
+            isselected.set(NOT_SELECTED);
+        }
     }
 
     public int getProgressColor() {
@@ -125,7 +177,20 @@
         this.vote_option_name = vote_option_name;
     }
 
+    /**
+     * Returns the count as text, never null. A missing or blank count is handed out as NO_VOTES,
+     * and so is text that starts with a minus sign, which is a negative number or a dash used as a
+     * placeholder. Any other text is returned exactly as stored, because it may be a formatted
+     * count that does not parse as an integer.
+     */
     public String getVote_number() {
+        if (null == vote_number){
+            return NO_VOTES;
+        }
+        String trimmed = vote_number.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")){
+            return NO_VOTES;
+        }
         return vote_number;
     }
 
@@ -141,8 +206,12 @@
         this.vote_option_village_id = vote_option_village_id;
     }
 
+    /**
+     * Returns the percent limited to MIN_PERCENT–MAX_PERCENT. The limit is applied here and not in
+     * the setter, so it also holds for a value that was written to the field without the setter.
+     */
     public int getVote_number_percent() {
-        return vote_number_percent;
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, vote_number_percent));
     }
 
     public void setVote_number_percent(int vote_number_percent) {
